The app can read and repair saved camera settings, but there is no way to put every setting back to its default in one step. A user who has changed the timer, resolution, mute, red-eye, face detection or exposure has to undo each one by hand. The settings screen should be able to offer a single "restore defaults" action. Afterwards, both the stored values and the in-memory flags should match a fresh install.

Today the class only reconciles. `checkHiSelfiePreferences` saves the context and runs the six checks. Each check reads one key and sets the matching `IndexActivity` flags. It writes a default when the value is missing, and for the timer, resolution and face detection also when it is unrecognised. A value that is stored and recognised, such as "15 Seconds" for the timer or "muteOn" for mute, is kept as it is. So nothing in the class forces the defaults back. The defaults themselves exist only as string literals inside the fallback branches: "muteOff", "highRes", "00 Seconds", "redEyeOff", "faceOn" and "Low".

I want a public static entry point that takes an application context, like the existing method, so any activity can call it the same way. It should first write each of those six defaults with the `create...` calls the checks already use, creating a fresh `TheHiSelfiePreferences` per write as the file does everywhere. Then it should call `checkHiSelfiePreferences` so the flags are rebuilt by the same logic that runs at startup. Reusing the checker means there is no second copy of the flag-setting code to keep in sync.

The code suggests another route: clear the stored values and let the `NullPointerException` fallbacks write the defaults. I am rejecting it. I don't know that the preferences class can clear keys, and steering through exceptions on purpose is fragile. Writing explicit values is clearer and does not depend on which branch happens to rewrite what.

Take a user who has "15 Seconds", "muteOn" and "High" stored. Today `checkHiSelfiePreferences` keeps all three, leaving `is15Seconds`, `isCaptureMute` and `isExpoHigh` true. After the new call, "00 Seconds", "muteOff" and "Low" are stored. The rebuild then leaves `is00Seconds` true and the other timer flags false, `isCaptureMute` false, and `isExpoLow` true with `isExpoHigh` false. In two checks, the value "00 Seconds" and the value "Low" fall into branches that write the same default again. That is harmless, just a redundant write.

For edge cases: if one write throws, a local catch logs it under `EXCEPTION_KEY`, in the same style as the other catches, and the flags are still rebuilt. Any value left missing is then defaulted by the checks as usual. The context handling stays correct, because the static `context` field is still assigned only inside `checkHiSelfiePreferences`, which the new method calls. Existing callers pass the application context to `checkHiSelfiePreferences` and are unaffected. The class header comment should mention the new entry point. A test should seed non-default values for all six keys, call the reset, and assert that each getter returns its default and each `IndexActivity` flag group has exactly the default flag set.

@@ -5,7 +5,9 @@
  * sets the matching IndexActivity booleans. When a value is missing, the getter's map holds null
  * (or the map itself is null), so the first equals call throws NullPointerException; each check
  * catches that, writes its default back and sets the default flags. Each check also has its own
- * outer catch, so a failure in one doesn't stop the rest.
+ * outer catch, so a failure in one doesn't stop the rest. resetHiSelfiePreferences writes every
+ * default explicitly and then runs the same checks, so stored values and flags return to their
+ * first-run state.
  */
 package com.seldarix.hiselfie.preferences;
 
@@ -56,6 +58,33 @@
 
 	}
 	
+	/**
+	 * Overwrites every stored camera setting with its default ("muteOff", "highRes", "00 Seconds",
+	 * "redEyeOff", "faceOn", "Low") and then rebuilds the IndexActivity flags through
+	 * checkHiSelfiePreferences.
+	 */
+	public static void resetHiSelfiePreferences(Context appContext) {
+
+		try {
+
+			new TheHiSelfiePreferences(appContext).createMutePreference("muteOff");
+			new TheHiSelfiePreferences(appContext).createPhotoResolutionPreference("highRes");
+			new TheHiSelfiePreferences(appContext).createSelfieTimerPreference("00 Seconds");
+			new TheHiSelfiePreferences(appContext).createRedEyePreference("redEyeOff");
+			new TheHiSelfiePreferences(appContext).createFaceDetectorPreference("faceOn");
+			new TheHiSelfiePreferences(appContext).createExpo("Low");
+
+		}
+		catch (Exception exp) {
+
+			Log.e(EXCEPTION_KEY, "from resetHiSelfiePreferences " + exp.toString());
+
+		}
+
+		checkHiSelfiePreferences(appContext);
+
+	}
+
 	private static void checkExpoPrefer() {
 		
 		try {
